MoneyTaskDialog drops the decimals of the target amount in its description, so a target of 9.9 is shown as 9 and the user is told a lower goal than the real one. Show fractional targets with up to two decimals, and keep whole targets looking as they do today.

The description builds its target text with max.toInt().toString(), so everything after the decimal point is lost. A max of 9.9f gives keyText "9", and a max of 0.5f gives "0", which reads as if there were no goal at all. The value is a Float, so nothing in its type rules such targets out. The amount in tipText probably comes from the full max, in which case the two numbers in the sentence do not add up either.

I want the decimals only when they carry information. Reusing a fixed-decimal format would turn 10f into something like "10.00" and change the text for every whole target. Calling toString on the Float would give "10.0" and could show long fractions. Instead, a whole amount keeps the exact toInt().toString() path, and any other amount goes through a DecimalFormat with the pattern "0.##". That gives "10" for 10f as before, "9.9" for 9.9f, and "0.5" for 0.5f. The separator follows Locale.getDefault(), so a German locale shows "9,9".

Two decimals are enough for a currency amount, but the limit means rounding: 9.999f becomes "10", and 9.001f becomes "9". The whole-number check uses the remainder by 1f, so a whole Float beyond the Int range also gives the same text as now. The same keyText goes into the sentence and, according to the comment there, to highlightWords, so the highlighted word still matches what is displayed. The comment that calls the target a whole number has to change too.

I leave progressLayout.mMax on max.toInt(). Whether that view can take a fractional maximum still has to be checked, and the wrong text can be fixed without it. A test should fix the locale and pin the description for targets of 10f, 9.9f and 0.5f, plus one case in a locale with a decimal comma.

@@ -28,6 +28,8 @@
 import com.mc.cpyr.lib_common.tracker.MoneyTaskTracker
 import app.ui.animation.TextSpanUtils
 import app.proxy.config.AppProxy
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import toolkit.ktx.ui.dimen.dp2px as dip
 import net.candroidnfq.rkcctssonar.ixk.R
@@ -101,11 +103,11 @@
             ByteStringDecoder.decode(byteArrayOf(), 206),
             msg
         )
-        // Truncates rather than rounds, so a max of 9.9 is shown as "9".
-        var keyText = max.toInt().toString()
+        // Keeps the decimals of a fractional target, so a max of 9.9 is not shown as "9".
+        var keyText = formatTarget(max)
         val builder = StringBuilder()
         BuilderStringDecoder.appendTo(byteArrayOf(), 43, builder, tipText)
-        // Appends a decoded fragment, the whole-number target and '元' to the builder's text.
+        // Appends a decoded fragment, the formatted target and '元' to the builder's text.
         // highlightWords then colors both tipText and keyText inside this string.
         var content = builder.append(ByteStringDecoder.decode(byteArrayOf(), 157)).append(keyText).append('元').toString()
         binding.tvDesc.setText(
@@ -129,6 +131,18 @@
         binding.progressLayout.mMax = max.toInt()
     }
 
+    /**
+     * Formats the target amount for the description. A whole amount has no decimals, so 10f gives
+     * "10"; any other amount is rounded to at most two, so 9.9f gives "9.9".
+     */
+    private fun formatTarget(target: Float): String {
+        if (target % 1f == 0f) {
+            return target.toInt().toString()
+        }
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        return DecimalFormat("0.##", symbols).format(target.toDouble())
+    }
+
     override fun getBackgroundDrawable(): Drawable {
         // A transparent window background means only the layout's own drawing is visible.
         return ColorDrawable(Color.TRANSPARENT)
